When the save/load round trip in the file format test breaks, most failures are hard to read. A node that did not reload shows up as a bare NullPointerException on a cast. A missing connection shows up as an IndexOutOfBoundsException. Badly formed XML surfaces as a parser exception with no sight of what was written. Most assertEquals calls carry no message at all. Each failure should instead say which node, id, label or connection went wrong, and show the saved text or the ids that were read. Someone changing the writer or Reader can then tell at once what broke. No existing check may be loosened.

The round-trip test builds a diagram, saves it through the manager and counts `<sourceConnection ` tags in the raw text. It then parses the file once with SAXBuilder and loads it with Reader, and compares what came back. Every check is correct as a condition. The trouble is what a reader of the failure gets when one of them trips.

Take a save that gives the activity node a fresh id. Then `reader.getChildrens().get(activity.getId())` returns null, and the cast to Children goes through happily. The following `.getItemName()` throws a NullPointerException pointing at a line with three chained calls. Nothing in that trace says it was the activity that went missing, under which id, or what ids Reader did produce. The same applies to the Value lookup by `joven.getId()`, and to `read.getData().getActivityData()` if either link is lost on reload. That last case fails a step later, inside the assertEquals argument.

Connections have a similar weakness. `read.getTargetConnections().get(0)` and `getSourceConnections().get(0)` throw IndexOutOfBoundsException when the list comes back empty. The trace then shows list internals instead of saying "the value has no incoming connection". Likewise, `fromActivity.getTarget().getId()` would NPE if the target reference were not resolved.

The well-formedness line is commented as being there because Reader "would only show its message". But it just lets JDOMException escape. The parser's message gives a line and column, while the text that was written is already sitting in the `xml` string two lines up and goes unused. The tag count assertion has the same gap. If it reports 4 instead of 5, the maintainer has to go and reproduce the save to see which transition was lost.

I want every failure in this test to name the thing it was checking. Where it costs nothing, it should also attach the evidence: the saved XML for the text-level checks, and the set of ids Reader built for the lookups. Reader keys its map by id, as the test's own comment says, so `keySet()` on it is the natural thing to print.

For the lookups I add one small private helper that takes the Reader, the pre-save id and a description. It fails with "<what> with id <id> did not reload; ids read: [...]" when the map has no entry, and otherwise returns the object for the caller to cast. The id goes in as Object, so it autoboxes whatever getId returns and goes straight into the map's get. That is the same call the test makes today. A second helper takes a connection list and a description, fails with a message when the list is empty, and otherwise returns element 0 cast to Connections. That is exactly what the test reads today.

I deliberately do not make that helper insist on exactly one connection. The test never claimed the activity has a single outgoing connection or the value a single incoming one. Adding a size check would be a new assertion that could fail for reasons unrelated to error reporting. Taking the first element and explaining emptiness keeps the checks as strict as they are and no stricter.

The alternative the code itself suggests is to sprinkle assertNotNull in front of each cast. That works for the null cases but repeats the id formatting three times, and it still leaves nowhere to print the ids that did come back. The helper keeps each call site to one line and makes the lookups read as "the activity, reloaded". The activity is also looked up once and kept in a local, rather than looked up again for its source connections. That avoids a second, silent NPE path.

For the remaining null links I do use plain assertNotNull: the Value's Data, that Data's ActivityData, and the connection's target. Each one is checked right before the assertEquals that dereferences it, with a message naming the broken link. Before reading `getProperty().get(0)` I assert the property list is not empty, with a message naming the value. The SAXBuilder call goes into a try that catches JDOMException and calls fail with the parser message followed by the XML. IOException still propagates through the method's `throws Exception`, as today. The count assertion keeps its "each transition once" wording and appends the XML.

Concretely, suppose the writer changed the activity's id on save to something new. Today the test dies with java.lang.NullPointerException at the getItemName line. After the change it fails with "activity with id <old id> did not reload; ids read: [...]", listing the five ids Reader did produce. Next, suppose an unescaped ampersand made the file malformed. Today the output is a JDOMException naming a line and column. Afterwards it is "saved file is not well-formed XML: <that same message>", followed by the file text. There the raw `&B` is visible in the `Revisión` name.

The second test gets the same treatment in miniature. Its assertTrue and assertFalse calls on `vacio` get messages saying that a zero-byte file must count as empty, and a file holding only a root element must not. A bare "AssertionError" there tells you nothing about which of the two files was misjudged.

New imports are needed: assertNotNull and fail from Assert, java.util.List for the connection helper's parameter, and org.jdom.JDOMException for the catch. Every expected value, every compared id and every condition stays exactly as it is. The only differences are the messages on failure and the earlier, named failures in place of NullPointerException and IndexOutOfBoundsException.

@@ -14,7 +14,9 @@
 import static org.eclipse.agape.editor.Diagrams.iFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import editmodel.ActivityData;
 import editmodel.ActivityDiagram;
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,29 +73,42 @@
 		// ISO-8859-1 maps every byte to exactly one char, so counting tags works whatever encoding
 		// was written; split gives one more piece than there are tags, hence the minus one.
 		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-		assertEquals("each transition once", 5, xml.split("<sourceConnection ").length - 1);
-		new SAXBuilder().build(file); // well-formed, or Reader would only show its message
+		assertEquals("each transition once in the saved file:\n" + xml, 5,
+				xml.split("<sourceConnection ").length - 1);
+		// Reader would only show its own message on bad XML, so parse here and report where the
+		// parser stopped together with the text that was written.
+		try {
+			new SAXBuilder().build(file);
+		} catch (JDOMException e) {
+			fail("saved file is not well-formed XML: " + e.getMessage() + "\n" + xml);
+		}
 		Reader reader = new Reader();
 		reader.load(iFile(file));
 		// the nodes and the value, by the ids they had
-		assertEquals(5, reader.getChildrens().size());
-		assertEquals("Revisi\u00f3n \"A&B\" <C>", ((Children) reader.getChildrens().get(activity.getId())).getItemName());
+		assertEquals("nodes read back: " + reader.getChildrens().keySet(), 5, reader.getChildrens().size());
+		Children readActivity = (Children) reloaded(reader, activity.getId(), "activity");
+		assertEquals("activity name after escaping and encoding", "Revisi\u00f3n \"A&B\" <C>",
+				readActivity.getItemName());
 		// Reader keys its map by id, so finding the value under its pre-save id shows ids are kept
 		// rather than reassigned.
-		Value read = (Value) reader.getChildrens().get(joven.getId());
-		assertEquals("joven", ((PropertyLabel) read.getProperty().get(0)).getProperty());
-		assertEquals("edad", read.getData().getItemName());
-		assertEquals(ad.getId(), read.getData().getActivityData().getId());
+		Value read = (Value) reloaded(reader, joven.getId(), "value \"joven\"");
+		assertFalse("value \"joven\" has no property label", read.getProperty().isEmpty());
+		assertEquals("value label", "joven", ((PropertyLabel) read.getProperty().get(0)).getProperty());
+		assertNotNull("value \"joven\" lost its Data", read.getData());
+		assertEquals("data name", "edad", read.getData().getItemName());
+		assertNotNull("data \"edad\" lost its ActivityData", read.getData().getActivityData());
+		assertEquals("data owner id", ad.getId(), read.getData().getActivityData().getId());
 		// The value's incoming connection carries the two labels passed to data, "1" and "2".
-		Connections toValue = (Connections) read.getTargetConnections().get(0);
-		assertEquals("1", toValue.getP());
-		assertEquals("2", toValue.getC());
+		Connections toValue = first(read.getTargetConnections(), "value \"joven\" as target");
+		assertEquals("P label into the value", "1", toValue.getP());
+		assertEquals("C label into the value", "2", toValue.getC());
 		// connect(activity, ad, "1", "3") stored "3" as C, and the connection's target must reload
 		// as the same ActivityData id.
-		Connections fromActivity = (Connections) ((Children) reader.getChildrens().get(activity.getId()))
-				.getSourceConnections().get(0);
-		assertEquals("3", fromActivity.getC());
-		assertEquals(ad.getId(), fromActivity.getTarget().getId());
+		Connections fromActivity = first(readActivity.getSourceConnections(), "activity as source");
+		assertEquals("C label from the activity", "3", fromActivity.getC());
+		assertNotNull("connection from the activity lost its target", fromActivity.getTarget());
+		assertEquals("target of the connection from the activity", ad.getId(),
+				fromActivity.getTarget().getId());
 	}
 
 	@Test
@@ -101,7 +118,31 @@
 		// A root element with no nodes still has bytes, so vacio must report it as not empty.
 		Files.write(full.toPath(), "<activityDiagram/>".getBytes(StandardCharsets.ISO_8859_1));
 		Reader reader = new Reader();
-		assertTrue(reader.vacio(iFile(empty)));
-		assertFalse(reader.vacio(iFile(full)));
+		assertTrue("a zero-byte file must count as empty", reader.vacio(iFile(empty)));
+		assertFalse("a file holding only a root element must not count as empty", reader.vacio(iFile(full)));
+	}
+
+	/**
+	 * Looks a node up by the id it had before saving. If Reader has nothing under that id the test
+	 * fails naming the node, the id and the ids that were read, instead of a NullPointerException
+	 * on the caller's cast.
+	 */
+	private static Object reloaded(Reader reader, Object id, String what) {
+		Object found = reader.getChildrens().get(id);
+		if (found == null) {
+			fail(what + " with id " + id + " did not reload; ids read: " + reader.getChildrens().keySet());
+		}
+		return found;
+	}
+
+	/**
+	 * The first connection of a reloaded list, failing with a named message instead of an
+	 * IndexOutOfBoundsException when the list came back empty.
+	 */
+	private static Connections first(List<?> connections, String what) {
+		if (connections.isEmpty()) {
+			fail(what + " has no connections after reloading");
+		}
+		return (Connections) connections.get(0);
 	}
 }
